The membership end time is only understood in one exact shape. An end time that carries a zone, such as a trailing "Z" or "+08:00", is read as if it were local time, so the shown expiry can be hours off. Text with a space instead of the "T" is not shown at all. Callers also have no way to get the end instant as a number, or to ask whether it has passed, without parsing the text again. The end time should be read reliably in these common shapes, with offsets honoured. It should also be available as a millisecond value and as a simple has-ended check.

Today getFormatVipTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on the raw vipTime. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied, so anything after the seconds is silently ignored. The existing comment says as much. The result is then formatted in the default time zone. When the server sends an offset, the offset is thrown away and the wall-clock digits are taken as local time.

Take "2024-05-01T10:00:00Z" on a device set to UTC+8. The current code returns "2024.05.01 10:00:00", but the instant is 18:00 local, so the displayed expiry is eight hours early. A value like "2024-05-01 10:00:00", with a space, fails at the literal 'T'. That raises a ParseException, prints a trace and returns null, so the screen shows nothing even though the text is perfectly clear.

The second gap is that the parsed instant never leaves the method. It goes straight into a display string. Anything that wants to compare the end time against the clock must take getVipTime and parse it again, with whatever pattern it happens to pick. I want one place in the bean that turns vipTime into an instant, used both for display and for a numeric view.

I plan a small ordered list of accepted shapes, held as a static array so Gson and Java serialization do not treat it as data. The shapes are: "yyyy-MM-dd'T'HH:mm:ssXXX" first, then the current "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". The offset pattern has to come before the plain 'T' pattern. Because parse accepts a prefix, the plain pattern would otherwise match text with an offset and drop it, which is exactly today's behaviour. A private static helper tries each pattern with a fresh SimpleDateFormat and returns the first Date. It returns null when none fit. The helper catches Exception around both construction and parse, so a pattern the runtime does not support just moves on to the next one and never escapes to callers.

Fractional seconds need care. If I added a ".SSSXXX" pattern, SimpleDateFormat would read every digit after the dot as a millisecond count. Then ".123456Z" would add roughly two minutes. Today the fraction is ignored. So the helper first strips a ".digits" run that directly follows an hh:mm:ss group, using replaceFirst on the text. After that the offset pattern can see an offset placed right after the seconds, and the fraction is still ignored as before. With this, "2024-05-01T10:00:00.123" still gives "2024.05.01 10:00:00" in local time. "2024-05-01T10:00:00.5+08:00" on a UTC+8 device also gives "2024.05.01 10:00:00", but now because the offset is applied and not by luck.

I considered adding a date-only "yyyy-MM-dd" fallback, but I am leaving it out. Because parse accepts prefixes, it would match text like "2024-05-01T10:00" that fits no other pattern. That text would quietly come out as midnight, where today it gives null. A wrong time is worse than no time. I also considered requiring the whole string to be consumed through a ParsePosition. That would start rejecting inputs with trailing content that parse today, so I keep prefix parsing.

getFormatVipTime keeps its shape. The empty check still returns null first, recordVipCheck is still called, and the success path still calls logFormatEvent and formats with "yyyy.MM.dd HH:mm:ss". When the helper returns null, the method now calls the same failure logFormatEvent that the catch block uses and falls through to return null. So callers still get null for unparseable text. The difference is only that no stack trace is printed for a plain mismatch, which was never an exceptional case. The catch block stays for anything else that might throw.

For the numeric view I add getVipEndMillis. It returns -1 when vipTime is empty or no pattern fits, and otherwise the parsed Date's getTime. Using -1 as the sentinel means an end time of 1969-12-31T23:59:59.999Z cannot be told apart from a failure. No membership realistically ends then, so I prefer a plain long over a boxed Long that every caller would have to null-check. hasVipTimePassed(long nowMillis) takes the current time as a parameter so tests can pin it down. It returns true only when the end is known and is at or before nowMillis. A missing or unreadable end time gives false, because this check should never be the thing that revokes a membership. The isVip flag and the surplus value stay the authoritative inputs.

Nothing else in the class needs to change. vipTime is still stored and returned as the raw string, with no new instance fields, so the saved and wire formats are untouched. The status manager probably keeps working unchanged, since it only reads getVipTime, isVip and getValidTime. The header comment and the comment inside getFormatVipTime both describe the single pattern and the ignored zone suffix, so I reword them to describe the ordered shapes and the honoured offset.

Edge cases to keep in mind: a space-separated value that carries an offset is read by the space pattern, which has no offset field, so it stays local. That matches how the 'T' form behaved before, so nothing regresses. A "Z" suffix counts as UTC under XXX. Only the first ".digits" run after an hh:mm:ss group is stripped, which is the only place a fraction can appear in these shapes.

A test should fix the default time zone and check several things. "2024-05-01T10:00:00Z" at UTC+8 should give "2024.05.01 18:00:00", and getVipEndMillis should equal 1714557600000. "2024-05-01T10:00:00.123456" should give "2024.05.01 10:00:00". "2024-05-01 10:00:00" should now format rather than return null. "2024-05-01T10:00" and an empty string should still yield null and -1. hasVipTimePassed should return false for unparseable text and flip exactly at the end millisecond.

@@ -1,7 +1,9 @@
 /*
  * Membership status read from JSON, where the keys "isvip" and "surplus" land in isVip and
- * validTime through @SerializedName. getFormatVipTime reparses the raw end-time text into a dotted
- * display string and returns null when that text is empty or cannot be parsed.
+ * validTime through @SerializedName. The raw end-time text is read in several shapes, honouring a
+ * zone offset when one is present; getFormatVipTime turns it into a dotted display string and
+ * returns null when that text is empty or cannot be parsed, and getVipEndMillis gives the same
+ * instant in milliseconds (-1 when it cannot be read).
  */
 package app.identify.model;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class MemberInfoBean implements Serializable {
+
+    // 会员结束时间可能出现的格式，带时区偏移的必须排在前面，否则偏移会被忽略
+    private static final String[] VIP_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     // 会员结束时间
     private String vipTime;
@@ -36,23 +45,31 @@
         }
         try {
             recordVipCheck(false, -1439109704809637073L, false);
-            // A fresh SimpleDateFormat per call means no instance of this non-thread-safe class is
-            // shared. Parsing uses the default time zone and stops after the seconds, so any
-            // fractional or zone suffix is ignored.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = simpleDateFormat.parse(vipTime);
+            // The text is tried against VIP_TIME_PATTERNS in order. An explicit offset such as
+            // "Z" or "+08:00" is honoured; without one the default time zone is used. Fractional
+            // seconds are ignored.
+            Date date = parseVipTime(vipTime);
             if (date != null) {
                 long updateTime = date.getTime();
                 logFormatEvent("wtduh", "ccmgicugap", "nei", false);
                 return TimeUtils.millis2String(updateTime, "yyyy.MM.dd HH:mm:ss");
             }
+            // No pattern fits the text: it is reported as a failed format and null is returned.
+            logFormatEvent("eqttkoei", "fqwqcuoe", "gnmih", false);
         } catch (Exception e) {
-            // Text that does not fit the pattern arrives here as a ParseException; the trace is
-            // printed and the method falls through to return null.
             logFormatEvent("eqttkoei", "fqwqcuoe", "gnmih", false);
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 会员结束时间对应的毫秒值，为空或无法解析时返回 -1
+    public long getVipEndMillis() {
+        if (StringUtils.isEmpty(vipTime)) {
+            return -1L;
+        }
+        Date date = parseVipTime(vipTime);
+        return date != null ? date.getTime() : -1L;
     }
 
     // 剩余时间
@@ -65,6 +82,12 @@
 
     public long getValidTime() {
         return validTime;
+    }
+
+    // 会员结束时间是否已过；结束时间缺失或无法解析时返回 false
+    public boolean hasVipTimePassed(long nowMillis) {
+        long endMillis = getVipEndMillis();
+        return endMillis >= 0 && endMillis <= nowMillis;
     }
 
     public void setVipTime(String vipTime) {
@@ -100,4 +123,23 @@
     public static float computeValidDays(int code, float rate, int extra) {
         return 0.31565118F;
     }
+
+    // 依次尝试 VIP_TIME_PATTERNS，返回第一个能解析的结果，都不匹配时返回 null
+    private static Date parseVipTime(String text) {
+        // 秒后面的小数部分不参与计算，先去掉，这样紧跟其后的时区偏移才能被识别
+        String withoutFraction = text.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        for (String pattern : VIP_TIME_PATTERNS) {
+            try {
+                // A fresh SimpleDateFormat per attempt means no instance of this non-thread-safe
+                // class is shared.
+                Date date = new SimpleDateFormat(pattern).parse(withoutFraction);
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception e) {
+                // This pattern does not fit (or is not supported here); try the next one.
+            }
+        }
+        return null;
+    }
 }
